Each boat layer location in the client model registration is a hand-typed string. Each one also has to be paired by hand with the right vanilla builder. Giving a new wood type boats means adding two location strings that follow the boat/ and chest_boat/ naming by memory, plus two registration lines. A typo or a swapped builder only shows up in game, as a missing model or a boat with the wrong shape.

Adding a wood's boats should take one entry in a single list. Both locations and their builder pairing should follow from that entry, and the locations for a given wood should be obtainable for new renderers. The existing ginkgo and juniper locations must keep their exact current values.

At the moment the class declares four public ModelLayerLocation constants for the boats. Each is built from a literal such as "shineals_prehistoric_expansion:boat/ginkgo_boat" or "shineals_prehistoric_expansion:chest_boat/juniper_chest_boat", with layer name "main". The registration handler then ends with four separate calls. Two bind the plain locations to BoatModel::createBoatModel and two bind the chest locations to BoatModel::createChestBoatModel. The comment there already warns that swapping builders between those lines would give a boat the wrong shape. That warning is the weakness. Correctness depends on a reader matching "chest" in a constant name to "Chest" in a method reference, four times, with nothing to enforce it.

The naming scheme itself is entirely regular. A wood name w always becomes boat/w_boat for the plain boat and chest_boat/w_chest_boat for the chest boat, in the mod's namespace, with layer "main". Because the rule is mechanical, it belongs in code rather than being retyped for every wood. I want two public static helpers, createBoatLayerLocation and createChestBoatLayerLocation. Each takes a wood name and returns the location. I also want a public List of wood names, BOAT_WOOD_TYPES, holding "ginkgo" and "juniper". The handler then loops over that list and registers both locations for each wood. The plain one always gets createBoatModel and the chest one always gets createChestBoatModel, so the pairing is fixed in one place and cannot drift per wood.

The four existing constants have to stay. The entity renderer registrations pass GINKGO_BOAT_LAYER_LOCATION, GINKGO_CHEST_BOAT_LAYER_LOCATION, JUNIPER_CHEST_BOAT_LAYER_LOCATION and JUNIPER_BOAT_LAYER_LOCATION straight into BoatRenderer, and the model test bakes the juniper locations by those names. So I keep every name and its declaration order, and only change the initialisers to call the helpers. The values must not move. createBoatLayerLocation("ginkgo") concatenates to the same "shineals_prehistoric_expansion:boat/ginkgo_boat" string that is written out today, with the same "main" layer. createChestBoatLayerLocation("juniper") yields "shineals_prehistoric_expansion:chest_boat/juniper_chest_boat", which is also identical to today. Static initialisation order is safe because the helpers are static methods and do not read any field. The list is declared first anyway so the file reads top to bottom.

Another option the code suggests is simply adding more constants and more registration lines per wood, which is the current pattern. That keeps the file flat but repeats the exact error surface I want gone. I also considered a small enum of wood types carrying both locations. It would be heavier than the problem needs, and it would add a type that other files might start depending on. A plain list of strings plus two helpers is the smallest shape that makes one entry sufficient while keeping the existing constants as the public entry points.

The registration loop relies on the fact that a location produced by a helper and the matching constant are the same key. ModelLayerLocation compares by its resource location and layer name, so a location built in the loop from "juniper" should match the one the renderer later asks for. The loop does not register the constants themselves, and that is deliberate. If it used the constants, a new wood in the list would still need a new constant before it got a model, and that is exactly the coupling I am removing. I still plan to double-check the equality behaviour in the model library. The test is the real guarantee here.

The order of registration changes slightly. Today juniper's chest location is registered before its plain one; with the loop each wood registers plain then chest. The comment in the handler already states that order carries no meaning because every entry is keyed by its own location, so nothing downstream should notice.

One edge case is an invalid wood name. ResourceLocation.parse rejects uppercase letters and other characters outside the allowed path set. A name like "Ginkgo" in the list would therefore probably fail when the handler registers the boat layers, rather than producing a silently missing model. That is a louder failure than a typo in today's literals, but it is still worth documenting on the list that names must be lowercase and path-safe. An empty list is legal and just registers no boat layers. A duplicate name would register the same key twice, which is a mistake in the list rather than something the helpers should guard against.

Several comments have to follow the code. The header says "the four boat locations are declared here", which stops being the whole story once locations come from a list. The javadoc on the ginkgo constant walks through ResourceLocation.parse on a literal and needs to describe the derived path instead. The chest-boat javadoc still holds in substance but should point at the helper. The comment before the boat registrations must describe the loop and why the pairing can no longer be swapped, replacing the warning about swapping lines.

For tests, the existing checks should keep passing unchanged. Baking the juniper chest location must still find chest_lid, and baking the plain juniper location must still fail to find it. I would add assertions that each helper returns a location equal to its constant for both woods. I would also add a check that, for every entry in BOAT_WOOD_TYPES, the chest location bakes with chest_lid and the plain location bakes without it. That loop check is what pins down the pairing for any future wood.

The only new import is java.util.List for the wood list. Everything else the change calls, ModelLayerLocation, ResourceLocation.parse and the two BoatModel builders, is already used in this class in the same way.

@@ -3,11 +3,14 @@
  * definition for every model layer listed. NeoForge raises RegisterLayerDefinitions, and each
  * entry binds a ModelLayerLocation to a supplier of the geometry stored under it. Renderers later
  * bake layers by location, so a location a renderer asks for that has no entry here has no model
- * to bake. Creature models supply their own LAYER_LOCATION and createBodyLayer. The four boat
- * locations are declared here, filled by vanilla BoatModel builders, and handed to BoatRenderer by
+ * to bake. Creature models supply their own LAYER_LOCATION and createBodyLayer. Boat locations
+ * are derived here from a list of wood names, each wood giving a plain and a chest boat location
+ * filled by vanilla BoatModel builders; the named boat constants are handed to BoatRenderer by
  * ShinealsPrehistoricExpansionModEntityRenderers.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.shinealsprehistoricexpansion.client.model.Modelamargasaurus;
 import net.mcreator.shinealsprehistoricexpansion.client.model.Modelammit;
@@ -53,20 +56,44 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ShinealsPrehistoricExpansionModModels {
 	/**
-	 * ResourceLocation.parse splits at the colon, giving namespace shineals_prehistoric_expansion
-	 * and path boat/ginkgo_boat. Plain boats sit under boat/ and chest boats under chest_boat/,
-	 * and "main" names the layer within each location. Together the location and layer name form
-	 * the lookup key, so each pair must be distinct from every other registered layer.
+	 * Wood names whose boats use the vanilla hull. Each name yields one plain boat layer and one
+	 * chest boat layer, both registered below with the matching vanilla builder, so adding a wood
+	 * here is enough to give its boats a model. Names must be lowercase and path-safe, since they
+	 * become part of a ResourceLocation path.
 	 */
-	public static final ModelLayerLocation GINKGO_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:boat/ginkgo_boat"), "main");
+	public static final List<String> BOAT_WOOD_TYPES = List.of("ginkgo", "juniper");
+
 	/**
-	 * Chest-boat locations are separate keys because their geometry differs: they are filled by
-	 * createChestBoatModel rather than createBoatModel. The renderer registrations use them only
-	 * for chest-boat entity types.
+	 * Built by createBoatLayerLocation, which gives namespace shineals_prehistoric_expansion and
+	 * path boat/ginkgo_boat. Plain boats sit under boat/ and chest boats under chest_boat/, and
+	 * "main" names the layer within each location. Together the location and layer name form the
+	 * lookup key, so each pair must be distinct from every other registered layer.
 	 */
-	public static final ModelLayerLocation GINKGO_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:chest_boat/ginkgo_chest_boat"), "main");
-	public static final ModelLayerLocation JUNIPER_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:chest_boat/juniper_chest_boat"), "main");
-	public static final ModelLayerLocation JUNIPER_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:boat/juniper_boat"), "main");
+	public static final ModelLayerLocation GINKGO_BOAT_LAYER_LOCATION = createBoatLayerLocation("ginkgo");
+	/**
+	 * Chest-boat locations are separate keys because their geometry differs: they come from
+	 * createChestBoatLayerLocation and are filled by createChestBoatModel rather than
+	 * createBoatModel. The renderer registrations use them only for chest-boat entity types.
+	 */
+	public static final ModelLayerLocation GINKGO_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("ginkgo");
+	public static final ModelLayerLocation JUNIPER_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("juniper");
+	public static final ModelLayerLocation JUNIPER_BOAT_LAYER_LOCATION = createBoatLayerLocation("juniper");
+
+	/**
+	 * Returns the plain boat layer location for a wood, shineals_prehistoric_expansion:boat/
+	 * followed by the wood name and _boat, with layer "main".
+	 */
+	public static ModelLayerLocation createBoatLayerLocation(String woodName) {
+		return new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:boat/" + woodName + "_boat"), "main");
+	}
+
+	/**
+	 * Returns the chest boat layer location for a wood, shineals_prehistoric_expansion:chest_boat/
+	 * followed by the wood name and _chest_boat, with layer "main".
+	 */
+	public static ModelLayerLocation createChestBoatLayerLocation(String woodName) {
+		return new ModelLayerLocation(ResourceLocation.parse("shineals_prehistoric_expansion:chest_boat/" + woodName + "_chest_boat"), "main");
+	}
 
 	/**
 	 * Each registration stores a supplier rather than built geometry. The game calls the supplier
@@ -111,13 +138,13 @@
 		event.registerLayerDefinition(Modelplesiosaurus.LAYER_LOCATION, Modelplesiosaurus::createBodyLayer);
 		event.registerLayerDefinition(Modelanurognathus.LAYER_LOCATION, Modelanurognathus::createBodyLayer);
 		event.registerLayerDefinition(Modelutahraptor.LAYER_LOCATION, Modelutahraptor::createBodyLayer);
-		// The vanilla BoatModel builders supply the shape for the mod's boats, so ginkgo and
-		// juniper boats share the vanilla hull. Each plain boat location gets createBoatModel.
-		event.registerLayerDefinition(GINKGO_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Chest-boat locations take createChestBoatModel, which adds the chest to the hull.
-		// Swapping builders between these lines would give a boat the wrong shape.
-		event.registerLayerDefinition(GINKGO_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(JUNIPER_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(JUNIPER_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		// The vanilla BoatModel builders supply the shape for the mod's boats, so every wood in
+		// BOAT_WOOD_TYPES shares the vanilla hull. Each plain boat location gets createBoatModel and
+		// each chest-boat location gets createChestBoatModel, which adds the chest to the hull.
+		// Both locations are derived from the wood name here, so the builders cannot be swapped.
+		for (String woodName : BOAT_WOOD_TYPES) {
+			event.registerLayerDefinition(createBoatLayerLocation(woodName), BoatModel::createBoatModel);
+			event.registerLayerDefinition(createChestBoatLayerLocation(woodName), BoatModel::createChestBoatModel);
+		}
 	}
 }
